A support case records the application server by name only, and the operating system by vendor and version only. The server's release and the machine's architecture are often the first things a support engineer has to ask for, and today they can only go into the free text. Let a case carry both as optional values of their own, and show them beside the server name and the operating system in the case's printed form. A case that leaves them unset or blank must print exactly as it does now. Putting them into the submission form or the email is separate work.

The case data describes the customer's environment, but two parts of that description stop short. The printed form writes the application server as its label followed by the name alone, with no place for a release number. The operating system gets a vendor and a version joined by a space, and nothing about the architecture. Both facts matter when someone tries to reproduce a problem: server behaviour often differs between releases, and native libraries and memory limits differ between 32-bit and 64-bit machines.

The cause is simply that the data object has nowhere to put these values. A caller could squeeze them into the existing strings, for instance by setting the server name to a name plus a number, but then nothing downstream can tell the two apart. SupportCaseUtils appends the result of getAppServer to the message body, so an overloaded name would also change that text. Separate properties keep the meaning of the existing ones intact.

I therefore add a plain string property for the server version next to the server name, and one for the architecture next to the OS version. Each has the same shape as its neighbours: a private field, a getter and a setter that stores what it is given. I keep the architecture as free text instead of a fixed set of choices, because the names platforms report vary and the OS version beside it is already an unrestricted string. Both Javadocs say that null means the value is not known, since that is what every existing caller will leave there.

The printed form needs more care. The operating system line concatenates unconditionally, which is why it prints "null null" when neither part is set. If I followed that pattern for the new values, every case created by code that does not know about them would gain a stray "null". So each new value is appended only when it is non-null and contains something other than whitespace. The blank check is worthwhile because CaseSubmitPanel already trims the HTTP and database versions and tests their length, which suggests that empty form fields do reach this object.

Take a case whose server name is "AppServer" and whose new version is "7.0". Today there is no way to supply the version, and the text reads "App Server: AppServer". With the property set it reads "App Server: AppServer 7.0"; with it null, empty or made of spaces it still reads "App Server: AppServer". For an operating system of "Linux" and "2.6.18", the text is "OS: Linux 2.6.18" now and stays so by default, and it becomes "OS: Linux 2.6.18 (x86_64)" once the architecture is given. I put the architecture in parentheses because a third word after a space could be read as part of the version.

One odd combination remains: a version without a server name prints as "null 7.0". I leave that alone, since it is consistent with how the OS vendor and version behave when only one is known, and hiding the version would lose information. The comment above the OS line describes what that field contains, so it has to mention the architecture as well.

Two things lie beyond this change. The object is meant to travel between client and server, and its serialized form probably relies on the default computed version, so both ends should run the same build once the new properties exist; that is worth checking before a mixed rollout. Also, if auto-detection later fills the architecture from the os.arch system property, it should bear in mind that this reflects the running JVM, so a 32-bit JVM on a 64-bit system can report the narrower value.

A test should set each property and read it back, then pin the printed fragments for three states: unset, blank and filled. The unset state matters most, because it guards the promise that existing cases print as before. It is also worth checking that the Dynamo Version label still follows directly after the server field, with its comma, whether or not a version was appended.

@@ -192,6 +192,21 @@
 
 
     //-------------------------------------
+    // property: OSArchitecture
+    private String mOSArchitecture;
+
+    /**
+     * @return OS architecture, for example "x86_64", or null if it is not known
+     */
+    public String getOSArchitecture() { return mOSArchitecture; }
+
+    /**
+     * @param pOSArchitecture OS architecture, or null if it is not known
+     */
+    public void setOSArchitecture(String pOSArchitecture) { mOSArchitecture = pOSArchitecture; }
+
+
+    //-------------------------------------
     // property: jvmVendor
     private String mJVMVendor;
 
@@ -249,6 +264,21 @@
      * @param pAppServer app server name
      */
     public void setAppServer(String pAppServer) { mAppServer = pAppServer; }
+
+
+    //-------------------------------------
+    // property: appServerVersion
+    private String mAppServerVersion;
+
+    /**
+     * @return app server version, or null if it is not known
+     */
+    public String getAppServerVersion() { return mAppServerVersion; }
+
+    /**
+     * @param pAppServerVersion app server version, or null if it is not known
+     */
+    public void setAppServerVersion(String pAppServerVersion) { mAppServerVersion = pAppServerVersion; }
 
 
     //-------------------------------------
@@ -451,6 +481,9 @@
         sb.append(mDetails);
         sb.append(", App Server: ");
         sb.append(mAppServer);
+        // The version is optional. If it is null or blank, only the server name is printed.
+        if (mAppServerVersion != null && mAppServerVersion.trim().length() > 0)
+            sb.append(" " + mAppServerVersion);
         sb.append(", Dynamo Version: ");
         // Version and patch level are joined with " p". For example, version 11.2 with patch level
         // 3 prints "11.2 p3", and a missing patch level prints "11.2 pnull".
@@ -470,8 +503,11 @@
         sb.append(mAutoDetect);
         sb.append(", OS: ");
         // Vendor and version share one field, separated by a space. If both are null, it prints
-        // "null null".
+        // "null null". The architecture is optional and follows in parentheses, for example
+        // "Linux 2.6.18 (x86_64)". If it is null or blank, nothing is added.
         sb.append(mOSVendor + " " + mOSVersion);
+        if (mOSArchitecture != null && mOSArchitecture.trim().length() > 0)
+            sb.append(" (" + mOSArchitecture + ")");
         sb.append(", JVM: ");
         sb.append(mJVMVendor + " " + mJavaVersion);
         sb.append(", HTTP Server: ");
